The adapter walks every group and every screenshot inside it in two separate places: once to count screenshots and once to collect the flagged ones. `isAllItemChecked` also runs that count twice for a single answer. I want one shared walk over all screenshots, so the count and the selection can never disagree about what "all screenshots" means. The results must stay exactly as they are today.

Right now `getTotalItemCount` loops over `dataList` and adds up `group.getScreenshots().size()`. `followSelectFlags` has its own nested loop over `dataList` and each group's screenshots to build `flagged`. Both loops answer the same question: which screenshots does the adapter hold, and in what order. They just express it differently. If one is later changed, for example to skip a kind of group, the other would silently fall out of step. `isAllItemChecked` would then compare a selection built from one definition against a total built from the other. On top of that, `isAllItemChecked` calls `getTotalItemCount()` twice in one expression, so every check of a non-empty adapter walks the data twice.

I want a single private helper that returns every screenshot of every group in row order. The count then becomes the size of that list, and the flag scan iterates that list instead of nesting its own loops. I considered the opposite direction, a counting loop with a predicate, but the selection needs the entities themselves, so a flattened list is the natural common ground. Building the list for a count costs an allocation per call. `getTotalItemCount` is called only from `isAllItemChecked`, the activity's checks and the example's wait, so that is acceptable. In `isAllItemChecked` I store the total in a local, which removes the double walk anyway.

Behaviour must not move. `getTotalItemCount` is public and callers rely on it. The activity tests it against 0, and the example waits until it equals 1. The flattened list holds exactly the screenshots the old loop counted, so the size matches. `addAll` on each group's screenshots keeps group order and then order within each group. That is the same order in which the old nested loop appended to `flagged`, so the survivors-then-newcomers ordering in `selectedImages` stays as it is. The guard against an empty adapter remains: with no groups, or only empty groups, the total is 0, `total > 0` fails, and the method returns false as before.

Take an example with two groups, [A, B] and [C], where B and C are flagged and `selectedImages` is [A, B]. Today the count gives 2 + 1 = 3, `flagged` is [B, C], and the selection becomes [B], then [B, C]. With the helper, `allScreenshots()` is [A, B, C], its size is 3, filtering by `isSelect()` gives [B, C], and the selection ends as [B, C] again. `isAllItemChecked` then compares 2 with 3 and returns false under both versions. With an empty `dataList`, both versions give a total of 0 and `isAllItemChecked` returns false.

The comment about counting across groups moves with the count and stays true. A test should check four things: `getTotalItemCount` over mixed group sizes, including an empty group; `isAllItemChecked` for an empty adapter, a partly selected one and a fully selected one; and that after `update` with pre-flagged entities, `selectedImages` lists them in group-then-position order.

@@ -81,18 +81,15 @@
     }
 
     public int getTotalItemCount() {
-        int count = 0;
-        for (ScreenshotGroupEntity group : dataList) {
-            // Counts screenshots across all groups, unlike getItemCount, which counts groups, one
-            // per row.
-            count += group.getScreenshots().size();
-        }
-        return count;
+        // Counts screenshots across all groups, unlike getItemCount, which counts groups, one per
+        // row.
+        return allScreenshots().size();
     }
 
     public boolean isAllItemChecked() {
+        int total = getTotalItemCount();
         // An empty adapter is never all checked: the first test stops 0 == 0 from returning true.
-        return getTotalItemCount() > 0 && selectedImages.size() == getTotalItemCount();
+        return total > 0 && selectedImages.size() == total;
     }
 
     /**
@@ -107,13 +104,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every screenshot of every group, group by group and in each group's own order, as the rows
+     * show them.
+     */
+    private List<ScreenshotEntity> allScreenshots() {
+        List<ScreenshotEntity> all = new ArrayList<>();
+        for (ScreenshotGroupEntity group : dataList) {
+            all.addAll(group.getScreenshots());
+        }
+        return all;
+    }
+
     private void followSelectFlags() {
         List<ScreenshotEntity> flagged = new ArrayList<>();
-        for (ScreenshotGroupEntity group : dataList) {
-            for (ScreenshotEntity screenshot : group.getScreenshots()) {
-                if (screenshot.isSelect()) {
-                    flagged.add(screenshot);
-                }
+        for (ScreenshotEntity screenshot : allScreenshots()) {
+            if (screenshot.isSelect()) {
+                flagged.add(screenshot);
             }
         }
         // Dropping the unflagged entries first and then appending the newly flagged ones keeps
